On the new or edit document screen, the approver, the executors and the attached photos are lost whenever the activity is recreated, for example after rotating the device or when the system recreates it while the camera is open. Only the pending camera file path survives. After recreation the grid is empty, the approver name may be gone, and saving is refused because the approver id is empty. Teachers then have to pick everyone and attach every photo again. The screen should come back with the same approver, executors and photo list the user had before recreation, including pictures already removed in edit mode.

Today onSaveInstanceState stores exactly one value, defaultPhotoAddress, and onRestoreInstanceState reads it back with the current value as a fallback. Some of what the user chooses outside plain text input lives only in fields. These are shr_id for the approver, zxr_id and zxr_names for the executors, and listPhotoNames for the grid of attachments. When the activity is recreated, Create runs again on a fresh instance. In new mode that leaves shr_id unset and listPhotoNames empty. In edit mode it rebuilds shr_id and the photo list from editRouting, which undoes any picture the user already removed from the grid.

The visible effect is worse than an empty field. The save handler in the title bar requires a non-empty shr_id, so after a rotation it shows "请填写相关内容" even though the user picked an approver a moment ago. The photo grid is empty too, so uploadFile would send nothing. The approver and executor fields are pickers and probably plain TextViews, which do not keep their text across recreation by default. The typed fields such as title and number are probably EditTexts and already restore themselves.

I want the bundle to carry what the fields hold. I will save shr_id and the text of doc_spry, zxr_id and zxr_names, the text of doc_zxry, and a copy of listPhotoNames as a string ArrayList. Restoring happens after super.onRestoreInstanceState, so my values win over anything the view hierarchy restores on its own. Writing the same text a second time does no harm.

I considered persisting the picker state some other way, for example in shared preferences next to partyid. That would outlive the screen and leak a half-finished document into the next one. The instance-state bundle is the mechanism the file already uses for the camera path, and it is scoped to exactly this activity instance. So I extend it. I am not adding a second route.

The photo list needs care, because the adapter is built around the list object itself. That happens in Create for edit mode and in onActivityResult for new photos. Replacing the field with a new list would leave an existing adapter pointing at the old one. So on restore I clear listPhotoNames and add the saved entries into the same object. If cadapter_fujian is still null, which is the normal case in new mode, I create it the same way onActivityResult does, with screenWidth and candelete, and attach it to caremaView. Otherwise I call notifyDataSetChanged. The saved list mixes remote addresses kept from an edited document with local paths of new photos. Both are plain strings, so uploadFileBackID can still split them by the site address exactly as it does now.

Restoring only overrides what was saved. The photo list is restored only when getStringArrayList returns a list. The approver is restored only when the bundle contains its key. The executor strings fall back to their current values. shr_id may legitimately be null in new mode before anything is picked. Saving null and reading it back gives the same null, which the save check already treats as missing. An empty approver name restored into doc_spry leaves any hint showing, as it does on a fresh screen.

Here is one example. In new mode the user picks an approver with partyid "11", attaches two gallery photos and rotates the device. Under the present lines shr_id is null after recreation, the grid is empty, and tapping save shows "请填写相关内容". Under the new lines shr_id is "11" again, doc_spry shows the name, listPhotoNames holds the two paths under the photo folder, and the grid shows both. Saving goes straight to uploadFileBackID and then uploads both files.

A second example concerns the camera. The user has one photo attached and taps the camera button, and the system recreates the activity while the camera app is in front. The result is delivered after the state has been restored, so onActivityResult appends defaultPhotoAddress to the restored list. Today the list then holds only the new capture and the earlier photo silently drops out. With the change it holds both entries in their original order. In edit mode, a document with picstr "a.jpg,b.jpg" where the user removed b.jpg before rotating now comes back with only a.jpg's remote entry. That means undelpicture will still be "a.jpg" on save rather than bringing b.jpg back.

Three field comments need adjusting. The shr_id comment says the id comes from the picker or from editRouting; it can now also come from saved state. The listPhotoNames comment should mention that the list is kept across recreation. The executor fields get a short note too. The onSaveInstanceState comment grows to cover the new values. The camera comment in onClick already says the path survives recreation, and that stays true. Nothing in the request parameters, the upload order, the result code 2000 or the startUI entry points changes. So the callers that open the screen for a new or an edited document behave as before.

A Robolectric test can pin this down. It would build the activity, set an approver name and id, the executor strings and a couple of photo paths the way the pickers would, then recreate it through the activity controller. It should assert that doc_spry and doc_zxry show the same text, that the grid adapter reports the same number of entries, and that the save path is no longer refused. For edit mode, started with a MjdocRouting carrying a two-entry picstr, it should check that a removed entry stays removed after recreation.

@@ -93,7 +93,8 @@
 	private TextView doc_spry;
 	/**
 	 * Party id of the chosen approver, which must be non-empty to save. It comes from the picker
-	 * or from editRouting.getXzpartyid() and is sent as xzpartyid.
+	 * or from editRouting.getXzpartyid(), is kept across recreation by onSaveInstanceState, and is
+	 * sent as xzpartyid.
 	 */
 	private String shr_id;
 	@ViewInject(R.id.doc_zxry)
@@ -548,7 +549,8 @@
 	private String photoFolderAddress = null;
 	/**
 	 * Holds remote addresses of kept pictures alongside local paths of new ones; the upload steps
-	 * tell them apart by the site address in the string.
+	 * tell them apart by the site address in the string. The list is saved with the instance
+	 * state and refilled in place on restore, so the adapter keeps pointing at it.
 	 */
 	private List<String> listPhotoNames = new ArrayList<String>();
 	private CaremaAdapter cadapter_fujian = null;
@@ -929,6 +931,9 @@
 				}).show();
 	}
 
+	/**
+	 * Executor ids and names from the last selection; both are kept across recreation.
+	 */
 	private String zxr_id = "";
 	private String zxr_names = "";
 
@@ -965,9 +970,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps the pending camera file path, so a capture that finishes after the activity is
-		// recreated still adds the right file.
+		// recreated still adds the right file. The chosen approver, the executors and the
+		// attached photos are kept as well, since they live in fields rather than in views.
 		super.onSaveInstanceState(outState);
 		outState.putString("defaultPhotoAddress", defaultPhotoAddress);
+		outState.putString("shr_id", shr_id);
+		outState.putString("shr_name", doc_spry.getText().toString());
+		outState.putString("zxr_id", zxr_id);
+		outState.putString("zxr_names", zxr_names);
+		outState.putString("zxr_text", doc_zxry.getText().toString());
+		if (listPhotoNames != null) {
+			outState.putStringArrayList("listPhotoNames",
+					new ArrayList<String>(listPhotoNames));
+		}
 	}
 
 	@Override
@@ -975,5 +990,33 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Falls back to the current value if the bundle has no saved path.
 		defaultPhotoAddress = savedInstanceState.getString("defaultPhotoAddress", defaultPhotoAddress);
+		// Only values that were saved are taken over; otherwise whatever Create set stays.
+		if (savedInstanceState.containsKey("shr_id")) {
+			shr_id = savedInstanceState.getString("shr_id");
+			doc_spry.setText(savedInstanceState.getString("shr_name", ""));
+		}
+		zxr_id = savedInstanceState.getString("zxr_id", zxr_id);
+		zxr_names = savedInstanceState.getString("zxr_names", zxr_names);
+		if (savedInstanceState.containsKey("zxr_text")) {
+			doc_zxry.setText(savedInstanceState.getString("zxr_text"));
+		}
+		ArrayList<String> savedPhotos = savedInstanceState
+				.getStringArrayList("listPhotoNames");
+		if (savedPhotos != null) {
+			// The same list object is refilled, because an existing adapter holds it.
+			if (listPhotoNames == null) {
+				listPhotoNames = new ArrayList<String>();
+			}
+			listPhotoNames.clear();
+			listPhotoNames.addAll(savedPhotos);
+			if (cadapter_fujian == null) {
+				cadapter_fujian = new CaremaAdapter(
+						DocRoutingManagerAddActivity.this, screenWidth,
+						listPhotoNames, candelete);
+				caremaView.setAdapter(cadapter_fujian);
+			} else {
+				cadapter_fujian.notifyDataSetChanged();
+			}
+		}
 	}
 }
